On the home screen a single Back press closes the app at once. BACKPRESS is 1 there, so one stray tap on Back, or one Back too many while returning from another screen, ends the session with no warning. The home screen should ask for confirmation instead. The first Back shows a short "press back again" hint, and only a second Back soon after actually leaves. A hint left from an earlier press must not count once the user has changed screens or left the activity. Back on the other screens should keep returning home as it does today.

Today `onBackPressed` has two branches. When `BACKPRESS` is 1 it calls `finish()` straight away. Otherwise it calls `toolbar_title_home.performClick()`, and the title's click listener puts a new `HomeFragment` into `R.id.content_home` through `onFragmentTrans`. HomeFragment probably sets `BACKPRESS = 1` in its onResume, and the other screens set it to 0.

This creates the problem. A user on ChooserReferAppFragment who presses Back twice quickly goes home on the first press. Home sets the flag to 1, so the second press closes the whole app. Nothing stands between the user and the exit. The fix belongs in this activity, since it alone decides what Back does on the home screen.

The wanted behaviour is the familiar "press back again to exit". When `BACKPRESS` is 1, the first Back records the moment and shows a short Toast. A second Back within a fixed window finishes the activity. A Back after the window has passed counts as a new first press, so it re-arms the window and shows the hint again.

I need a point in time and a window length. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot shorten or stretch the window. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. That is roughly as long as a short Toast stays up, so the chance to exit ends about when the hint goes away.

For "no exit pending" I use a sentinel of -1 in `mExitPendingSince` and check for `>= 0`. I do not rely on 0 being far enough in the past. Both `android.os.SystemClock` and `android.widget.Toast` are platform classes, so the only structural cost is two imports.

Here is an example with the flag at 1. Under the present lines, a Back at elapsed time 100000 finishes the activity right away. Under the new lines, that press sees `mExitPendingSince` at -1, so it stores 100000 and shows the hint. A second Back at 101500 gives a difference of 1500, below 2000, so the pending state is cleared and `finish()` runs. If the second Back comes at 103000 instead, the difference is 3000, not below 2000. That press stores 103000 and shows the hint again rather than exiting. The comparison is strict, so a press exactly 2000 later also only re-arms.

A stale pending exit is the main edge case, and I clear it in two places. The first is `onFragmentTrans`. Every return home goes through it, including the title tap that builds a fresh `HomeFragment`, the Back path for flag 0, and the key listener from `setBackToHome`.

Without that clearing, this sequence misbehaves: Back on home arms the window, the user opens another screen within two seconds, and then Back twice quickly. The first of those two presses returns home, and the second would find a still-fresh timestamp and exit without a new hint. Clearing in `onFragmentTrans` makes each arrival on home start over. It also means the initial `onFragmentTrans` in onCreate runs `clearPendingExit` on a new instance. That is harmless, because the fields start at -1 and null.

The second place is a new `onPause`. The bar's icons start NavigationActivity, Notification_Activity and ProfileUpdateActivity, and the app can also go to the background. If the user returns after any of these, the first Back should show the hint again and not act on a press from before they left. Clearing there also cancels a Toast still on screen, so it does not hang over the next activity.

The alert dialogs from AlertDialogs are probably plain dialogs that do not pause the activity, so they leave a pending exit alone. That seems fine. A Toast does not pause the activity either, so showing the hint does not cancel itself.

I keep the last Toast in `mExitToast`. A quick run of presses each longer than the window then replaces the old hint instead of queueing several. On the exiting press, `clearPendingExit` cancels the Toast before `finish()`, so the hint does not outlive the activity. I keep the hint text as a literal in code. The file uses no string resources of its own for messages, and adding one would mean changing another file.

I thought about moving the confirmation into HomeFragment through `setBackToHome`, the way the other screens handle Back. But HomeFragment does not take that route today, and the decision to finish belongs to the activity. Doing it there would also split the exit logic across two classes.

I also considered clearing the pending exit on any touch in `dispatchTouchEvent`. That would make a tap between the two presses reset the confirmation, which is more surprising than useful, so I leave touch handling as it is. The flag-0 branch keeps its `performClick()` exactly.

The public statics are unchanged: `fa`, `tv_notification_count`, `toolbar_title_home`, `BACKPRESS` and `setBackToHome`. NavigationActivity's `HomeActivity.fa.finish()`, the fragments' writes to `BACKPRESS` and the notification test keep working. The new state is per instance. A recreated activity starts with nothing pending, which is correct, because a rotation should not complete a half-done exit.

The comments need updating. The file header says Back finishes the activity when the flag is 1, the `BACKPRESS` doc says "Back leaves the app", and the example in `onBackPressed` says "the next Back finishes the activity". All three become false, so I reword them to describe the two presses and the window. The class doc gains a sentence on why the confirmation exists.

A Robolectric-style test should pin down several cases with `BACKPRESS` set to 1. One Back leaves the activity not finishing. A second Back soon after finishes it. A second Back after advancing the clock past 2000 ms does not finish. A press, then a title click, then a press does not finish, and likewise a press, then pause and resume, then a press. With `BACKPRESS` at 0, Back must still not finish and must put a `HomeFragment` in `R.id.content_home`.

@@ -3,8 +3,10 @@
  * activities and its title to a fresh HomeFragment, then shows HomeFragment in R.id.content_home.
  * onResume points the public statics back at this instance, so setBackToHome and onBackPressed,
  * which both click toolbar_title_home, act on the visible bar. Fragments set BACKPRESS in their
- * onResume, and Back finishes the activity only when it is 1. Every touch is also handed to
- * HomeFragment while it is shown, and window title changes are copied into the bar.
+ * onResume. When it is 1, the first Back only shows a hint and a second Back within
+ * EXIT_CONFIRM_WINDOW_MS finishes the activity; changing screens or leaving the activity drops a
+ * pending hint. Every touch is also handed to HomeFragment while it is shown, and window title
+ * changes are copied into the bar.
  */
 package com.torbebex.earn.online.money.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbebex.earn.online.money.R;
 import com.torbebex.earn.online.money.fragment.HomeFragment;
@@ -26,7 +30,8 @@
 
 /**
  * Hosts the home screens in R.id.content_home under its own top bar. The statics point at the
- * instance last resumed; fragments and dialogs reach the bar through them.
+ * instance last resumed; fragments and dialogs reach the bar through them. Leaving the app from
+ * HomeFragment takes two Back presses, so a single stray press does not close it.
  */
 public class HomeActivity extends AppCompatActivity implements WidrowMyMoneyFragment.OnFragmentInteractionListener {
 
@@ -37,7 +42,8 @@
      */
     public static TextView toolbar_title_home;
     /**
-     * 1 while HomeFragment is shown (Back leaves the app), 0 on the other screens.
+     * 1 while HomeFragment is shown (two Back presses in quick succession leave the app), 0 on
+     * the other screens.
      */
     public static int BACKPRESS;
 
@@ -47,6 +53,20 @@
      * views.
      */
     TextView mTitleView, mCountView;
+    /**
+     * How long after the first Back on HomeFragment a second Back still finishes the activity.
+     * It is about as long as a short Toast stays up, so the window ends roughly with the hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the first Back on HomeFragment, or -1 when no exit is
+     * pending.
+     */
+    private long mExitPendingSince = -1;
+    /**
+     * The hint shown on the first Back; kept so a repeated or final press can cancel it.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,14 @@
         tv_notification_count = mCountView;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for NavigationActivity, the notifications or the profile, or going to the
+        // background, drops a pending exit, so the first Back on return shows the hint again.
+        clearPendingExit();
+    }
+
     /**
      * Back on the fragment's root view shows home again, as the home screens' fragments do; the
      * root must be focusable and hold focus to receive the key.
@@ -136,6 +164,9 @@
         // InstallAndEarnChannelsFragment. Commit is asynchronous, so the new fragment's views
         // exist only after the transaction runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_home, fragment).commit();
+        // Any change of screen, including a fresh HomeFragment, starts the exit confirmation over,
+        // so a Back pressed before leaving home never counts as the first of the two.
+        clearPendingExit();
     }
 
     /**
@@ -167,14 +198,44 @@
     @Override
     public void onBackPressed() {
         // Example: on ChooserReferAppFragment BACKPRESS is 0, so Back reopens HomeFragment. Once
-        // HomeFragment is shown it is 1, and the next Back finishes the activity.
+        // HomeFragment is shown it is 1; the next Back only shows a hint, and a second Back within
+        // EXIT_CONFIRM_WINDOW_MS finishes the activity. A later second Back shows the hint again.
         if (BACKPRESS == 1) {
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if (mExitPendingSince >= 0 && now - mExitPendingSince < EXIT_CONFIRM_WINDOW_MS) {
+                clearPendingExit();
+                finish();
+            } else {
+                mExitPendingSince = now;
+                showExitHint();
+            }
         } else {
             toolbar_title_home.performClick();
         }
     }
 
+    /**
+     * Shows the exit hint, replacing one that is still on screen instead of queueing another.
+     */
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a first Back on HomeFragment and takes its hint off the screen.
+     */
+    private void clearPendingExit() {
+        mExitPendingSince = -1;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
